The code that builds a super-slice cross-connection row spells out the source end and the sink end separately. The slot lookup, board name, port name and band are the same steps twice with different variable names, and the wavelength text is worked out a second time for the sink from identical inputs. The band ids are also stored as text and parsed back to numbers at each lookup. A change to how an end is displayed can easily reach only one side. Each rule should be stated once, with every row keeping the same columns, values and order as today.

The row builder turns one reply into display columns, and a cross-connection has two ends that are shown in the same way. For the source it reads `srcSlot`, parses it, fetches the board, asks `TEWDMOXCCommon.getName` for the slot text, then reads `srcPort` and asks the configuration data for a port name, and finally writes the band. For the sink it does precisely the same with `sinkSlot` and `sinkPort`. Nothing in the two stretches differs except the field names and the local variable names.

That duplication is the actual weakness here. If somebody decides that a slot should be shown differently, or that the band column needs another value, they have to find and alter both stretches and keep them in step. Missing one does not break the build; it only produces a table in which the two ends of a connection disagree, which is hard to notice in review.

The wavelength text has a related problem. `waveLength` is built from the C band id, `waveLenFreq`, `bandWidth` and `waveNo`, and later `waveLengthSnk` is built from the very same four arguments, none of which is reassigned in between. The wave number text is already shared between the ends, with a comment explaining that only one frequency is reported. The wavelength text has exactly the same justification, so treating it differently just suggests a distinction that does not exist.

The band ids add a smaller awkwardness. `C_BAND` and `C_120_BAND` are declared as strings made from the numbers 1 and 12, and then every numeric use wraps them in `Integer.parseInt`. The only place that needs text is the band column. I prefer to hold the ids as the integers they are and convert once, where the column is written. This belongs to the same cleanup, because the band column is one of the steps that both ends repeat.

My plan is a private helper that writes the slot, port and band columns for one end, given a prefix of `src` or `sink`. The reply fields and the display columns already share names: `srcSlot` is read and `srcSlot` is written, and the same holds for the port and for the sink. One prefix therefore determines both what is read and what is written, and I need no mapping table between reply names and column names.

I considered passing the complete names for slot, port and band as three separate arguments. That would make each name searchable at the call, but it would also let a caller combine a source slot with a sink port, which is the kind of mismatch I want to rule out. A prefix held in a constant keeps the ends apart, and the helper's comment can spell out which names it forms, so a reader searching for the convention still finds it.

I also considered letting the helper write all five columns of an end, including the wave number and wavelength. The trouble is ordering. The source slot and port are currently resolved before `centerFreq` and `bandWidth` are parsed, so a helper that needs the wavelength would force those parses ahead of the source lookup. With a reply that is bad in two ways, a different failure would surface first. Keeping the helper to slot, port and band lets the current sequence stand: source end, frequency and bandwidth, then sink end.

The two wave columns do not really suffer from this split. Once the wavelength text is computed a single time, each end only needs two plain additions of values that already exist, and there is no rule left in them to drift. The sink's comment currently speaks only of the wave number text, so it has to cover the wavelength text too, and mention the bandwidth as well as the frequency as the shared input.

Take a reply with `srcSlot` 5, `srcPort` 2, `sinkSlot` 7, `sinkPort` 1, `centerFreq` 193100000 and `bandWidth` 50000. Today the source code asks for board 5 and port 2, writes band `1`, and the sink code asks for board 7 and port 1 and writes band `1` again; the text formatter is called twice with 1, 193100000, 50000 and the wave number. With the helper, the same boards and ports are looked up with the same arguments, both bands are still `1`, and the formatter runs once, its result going into both `srcWaveLen` and `sinkWaveLen`.

A reply with `bandWidth` 75000 is worth following because it uses the other band id. Today `Integer.parseInt(C_120_BAND)` yields 12 for the wave number lookup, while the band columns say `1`. Afterwards the lookup receives the integer 12 directly and the columns still say `1`. One might argue that the band column ought to follow the lookup band, but that would alter what users see, so I keep the rule and simply write it down beside the single line that now applies it.

Calling the formatter once is safe only if it returns the same text for the same arguments. It is a static method that takes four integers and produces a string, so that is probably the case, but it is the one assumption about outside code worth checking. If it did depend on some changing state, the present code could show two different wavelengths for one connection, which would be wrong in its own right.

Failures keep their shape. A slot or port that is not a number still makes `Integer.parseInt` throw, and a slot for which no board is returned still fails when the board type name is requested. I do not want to add fallbacks in the helper, because a partially filled row is a different display decision from this one. The helper can be private and static, since it works purely from what it is given, and the signature of `createRowParam` stays as it is.

The network element id is used only for naming slots and ports, so its local variable moves out of `createRowParam` and into the helper. It is then fetched once per end instead of once per row, which is a trivial accessor call by the look of it and not worth another parameter on a method that already takes five.

A test should pin the complete ordered list of names and values for one row, not merely a few columns, because order is easy to disturb when code moves. It should give the two ends different slots and ports, so that a swapped prefix shows up at once. A second case with bandwidth 75000 should check that the lookup receives band 12 while both band columns carry `1`, and each case should confirm that the two wavelength columns hold equal text.

@@ -24,9 +24,17 @@
      * Band ids passed to the wavelength lookup: C_BAND for bandwidth 50000 and C_120_BAND for
      * bandwidth 75000, while only C_BAND is written to the srcBand and sinkBand columns.
      */
-    private static final String C_BAND = String.valueOf(1);
+    private static final int C_BAND = 1;
     
-    private static final String C_120_BAND = String.valueOf(12);
+    private static final int C_120_BAND = 12;
+    
+    /**
+     * Prefixes shared by the reply fields and the display columns of the two ends of a
+     * cross-connection.
+     */
+    private static final String SRC_PREFIX = "src";
+    
+    private static final String SINK_PREFIX = "sink";
     
     private static int DEFAULT_WAVE_FREQ = 196100;
     
@@ -50,25 +58,11 @@
     protected RowParams createRowParam(TENE ne, TEWaveLengthInfoStaticData waveLeninfo,
         TEConfigurationDataMgr cfgData,Output output)
     {
-        int neid = ne.getNEID();
-        
         RowParams rowparams = new RowParams();
         String oxcid = output.getPartValue("oxcid");
         rowparams.addParam(new Param("oxcid", oxcid));
         
-        /*设置SrcSlot*/
-        String srcSlot = output.getPartValue("srcSlot");
-        int srcSlotId = Integer.parseInt(srcSlot);
-        TEBoard srcBoard = ne.getBoard(srcSlotId);
-        String srcBdTypeName = srcBoard.getBoardTypeName();
-        String srcSlotStr = TEWDMOXCCommon.getName(neid, srcSlotId, srcBdTypeName);
-        rowparams.addParam(new Param("srcSlot", srcSlotStr));
-        
-        String srcPort = output.getPartValue("srcPort");
-        String srcPortName = cfgData.getPortName(neid, srcSlotId, srcBoard.getBoardType(), Integer.parseInt(srcPort));
-        
-        rowparams.addParam(new Param("srcPort", srcPortName));
-        rowparams.addParam(new Param("srcBand", C_BAND));
+        addEndPointParams(rowparams, SRC_PREFIX, ne, cfgData, output);
         
         int waveLenFreq = Integer.parseInt(output.getPartValue("centerFreq"));
         int bandWidth = Integer.parseInt(output.getPartValue("bandWidth"));
@@ -80,12 +74,12 @@
         if (bandWidth == BANDWIDTHS_50GHZ)
         {
             waveFreq = waveLenFreq / BANDWIDTHS_50GHZ_TMP;
-            waveNo = waveLeninfo.getWaveNoByFrequency(Integer.parseInt(C_BAND), waveFreq);
+            waveNo = waveLeninfo.getWaveNoByFrequency(C_BAND, waveFreq);
         }
         else if (bandWidth == BANDWIDTHS_75GHZ)
         {
             waveFreq = waveLenFreq / BANDWIDTHS_75GHZ_TMP;
-            waveNo = waveLeninfo.getWaveNoByFrequency(Integer.parseInt(C_120_BAND), waveFreq);
+            waveNo = waveLeninfo.getWaveNoByFrequency(C_120_BAND, waveFreq);
         }
         
         String waveLenInfo = "/";
@@ -101,38 +95,17 @@
         
         // The wavelength text is built with band id 1 whatever the bandwidth, together with the
         // wave number found above.
-        String waveLength = TEWDMOXCCommon.getGridLessShowWavelenth(Integer.parseInt(C_BAND),
+        String waveLength = TEWDMOXCCommon.getGridLessShowWavelenth(C_BAND,
             waveLenFreq,
             bandWidth,
             waveNo);
         rowparams.addParam(new Param("srcWaveLen", waveLength));
         
-        int sinkSlotId = Integer.parseInt(output.getPartValue("sinkSlot"));
-        
-        TEBoard sinkBoard = ne.getBoard(sinkSlotId);
-        
-        String sinkBdTypeName = sinkBoard.getBoardTypeName();
-        
-        String sinkSlotStr = TEWDMOXCCommon.getName(neid, sinkSlotId, sinkBdTypeName);
-        
-        rowparams.addParam(new Param("sinkSlot", sinkSlotStr));
-        
-        String sinkPort = output.getPartValue("sinkPort");
-        String sinkPortName = cfgData.getPortName(neid,
-            sinkSlotId,
-            sinkBoard.getBoardType(),
-            Integer.parseInt(sinkPort)); 
-        rowparams.addParam(new Param("sinkPort", sinkPortName));
-        rowparams.addParam(new Param("sinkBand",  C_BAND));
-        // The sink reuses the source wave number text because only one frequency is reported per
-        // cross-connection.
+        addEndPointParams(rowparams, SINK_PREFIX, ne, cfgData, output);
+        // The sink reuses the source wave number and wavelength texts because only one frequency
+        // and one bandwidth are reported per cross-connection.
         rowparams.addParam(new Param("sinkWaveLenNO", waveLenInfo));
-        
-        String waveLengthSnk = TEWDMOXCCommon.getGridLessShowWavelenth(Integer.parseInt(C_BAND),
-            waveLenFreq,
-            bandWidth,
-            waveNo);
-        rowparams.addParam(new Param("sinkWaveLen", waveLengthSnk));
+        rowparams.addParam(new Param("sinkWaveLen", waveLength));
         
         String belongoxcid = output.getPartValue("belongoxcid");
         rowparams.addParam(new Param("belongoxcid", belongoxcid));
@@ -140,5 +113,31 @@
         return rowparams;
     }
     
+    /**
+     * Adds the slot, port and band columns of one end of the cross-connection, in that order. The
+     * prefix is SRC_PREFIX or SINK_PREFIX. Prefix + "Slot" and prefix + "Port" name both the reply
+     * fields that are read and the columns that are written.
+     */
+    private static void addEndPointParams(RowParams rowparams, String prefix, TENE ne,
+        TEConfigurationDataMgr cfgData, Output output)
+    {
+        int neid = ne.getNEID();
+        
+        String slotField = prefix + "Slot";
+        int slotId = Integer.parseInt(output.getPartValue(slotField));
+        TEBoard board = ne.getBoard(slotId);
+        String slotName = TEWDMOXCCommon.getName(neid, slotId, board.getBoardTypeName());
+        rowparams.addParam(new Param(slotField, slotName));
+        
+        String portField = prefix + "Port";
+        int portId = Integer.parseInt(output.getPartValue(portField));
+        String portName = cfgData.getPortName(neid, slotId, board.getBoardType(), portId);
+        rowparams.addParam(new Param(portField, portName));
+        
+        // The band column shows C_BAND whatever the bandwidth, even when the wave number is
+        // looked up in C_120_BAND.
+        rowparams.addParam(new Param(prefix + "Band", String.valueOf(C_BAND)));
+    }
+    
     
 }
